The pharmacy form reports how it ended through a bare result code and loosely named extras. Code that launches it has to know that 67 means failure, repeat each extra name, and cast the threshold amounts itself, and a typo silently gives a default or null. Let code in this module turn the result code and intent it receives into a typed outcome: success with its message, unknown error, basket below minimum with its two amounts, or cancelled when the user leaves early. Existing result codes and extra names must stay exactly as they are.

The activity already delivers everything a launcher needs, but only in raw form. Success puts `event.fallbackMessage` under "pharmacy_form_result" and sets `RESULT_OK`. `finishWithFailure` puts two booleans and two amounts under four more names and sets the code 67. Each of these values is a literal at the place where it is written, so nothing in the code connects the writing side to whoever reads the result.

The cost falls on the reader. A launcher that checks for "pharmacy_below_min" instead of "pharmacy_below_minimum" compiles, and `getBooleanExtra` quietly returns its default. The number 67 has the same problem, because nothing says what it means outside this class. The amounts are worse: they come back untyped, so every reader has to pick a getter and a cast of its own.

I want the class that writes the result to also read it. That means a `readResult` function in the companion object, which takes the result code and the nullable intent and returns a sealed `Outcome`. The names and the code become private constants used by both directions, so the two sides cannot drift apart. Callers then branch over `Success`, `UnknownError`, `BelowMinimum` and `Cancelled` with an exhaustive `when`, and the amounts are only reachable in the one case where they mean something.

An `ActivityResultContract` is the obvious alternative, and I considered it. The form is launched today from a plain intent built with `PharmacyActivity::class.java`, though, and a contract would want to own that step too. A function that takes a code and an intent fits `onActivityResult` as well as the generic start-for-result contract, and it leaves the launching code alone. If a contract is wanted later, its `parseResult` can simply delegate to this function.

Take a basket that is 3.50 euros short. Under the present lines the launcher receives code 67, "pharmacy_unknown_error" as false, "pharmacy_below_minimum" as true, and the amounts under "minimum_checkout_threshold" and "remaining_amount_to_threshold". It has to inspect these one at a time. With the new function, `readResult(67, data)` gives `Outcome.BelowMinimum` with the threshold and a `Money` of EUR 3.50 already in typed properties. The intent itself carries exactly the same contents as before.

The other input worth tracing is the user pressing back before the form finishes. The platform then reports `RESULT_CANCELED`, which is 0, with a null intent. A reader that goes straight to the extras has to guard against that null itself. `readResult(0, null)` returns `Outcome.Cancelled`. I treat every code other than `RESULT_OK` and 67 the same way, because this activity sets only those two and anything else means the form did not report an ending.

Incomplete data needs a definite answer as well. If the code is 67 but the intent or its extras are missing, the function returns `UnknownError`, since a failure did happen and nothing supports the more specific claim. The below-minimum flag alone decides between the two failures, so I do not need to read "pharmacy_unknown_error" back. The activity still writes that flag, because existing readers may depend on it. The amounts stay nullable in `BelowMinimum`, as `finishWithFailure` may write null for either of them.

Reading the amounts takes some care. `Money` from Joda is `Serializable`, but whether `TaxationMoney` travels as `Parcelable` or `Serializable` is decided where that type is declared. `Bundle.get` followed by a safe cast works for both, so the reader does not rest on that choice. The method is deprecated on recent API levels, which is why the helper carries a narrow suppression. The typed replacements would need an API level check and a commitment to one of the two forms, which is a lot of machinery for two values.

The success message is read with `getStringExtra`. `fallbackMessage` is probably a nullable `String`, given its name and use, but its declaration still has to be checked. If it were some other type, the result would be a null message rather than a crash, so `Success.fallbackMessage` is nullable in any case. A success without an intent also stays a success, because the result code alone already settles that.

Tests should pin down the round trip and the literal values separately. `readResult` deserves one case per outcome, plus code 67 with a null intent and a below-minimum result whose amounts are null. These tests should build their intents with the literal strings and the literal 67, not with shared constants, so that an accidental rename of an extra fails a test. They need a real `Intent`, so they have to run under Robolectric or on a device. Everything stays within the module because the activity is `internal`, and launchers that read the extras directly keep working without any change.

@@ -2,10 +2,12 @@
  * Hosts the pharmacy form. On first creation it shows a web-view dialog fragment. It then turns
  * events from the view model into showing or dismissing a delete-confirmation dialog, or into an
  * activity result followed by finish(). Success returns RESULT_OK with a message extra, while both
- * failure kinds return result code 67 with two flags and optional amounts.
+ * failure kinds return result code 67 with two flags and optional amounts. Launching code can pass
+ * what it receives to readResult to get a typed outcome back.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -49,7 +51,7 @@
                 when (event) {
                     is Finished.Success ->
                         Intent()
-                            .apply { putExtra("pharmacy_form_result", event.fallbackMessage) }
+                            .apply { putExtra(EXTRA_FORM_RESULT, event.fallbackMessage) }
                             .also {
                                 setResult(
                                     RESULT_OK,
@@ -95,12 +97,57 @@
     ) {
         Intent()
             .apply {
-                putExtra("pharmacy_unknown_error", unknownError)
-                putExtra("pharmacy_below_minimum", belowMinimum)
-                putExtra("minimum_checkout_threshold", minimumCheckoutThreshold)
-                putExtra("remaining_amount_to_threshold", remainingAmountToThreshold)
+                putExtra(EXTRA_UNKNOWN_ERROR, unknownError)
+                putExtra(EXTRA_BELOW_MINIMUM, belowMinimum)
+                putExtra(EXTRA_MINIMUM_THRESHOLD, minimumCheckoutThreshold)
+                putExtra(EXTRA_REMAINING_AMOUNT, remainingAmountToThreshold)
             }
-            .also { setResult(67, it) }
+            .also { setResult(RESULT_FAILURE, it) }
             .also { finish() }
     }
+
+    /** How the form ended, as read back by [readResult]. */
+    sealed class Outcome {
+        data class Success(val fallbackMessage: String?) : Outcome()
+
+        object UnknownError : Outcome()
+
+        data class BelowMinimum(
+            val minimumCheckoutThreshold: TaxationMoney?,
+            val remainingAmountToThreshold: Money?
+        ) : Outcome()
+
+        /** The user left before the form reported an ending. */
+        object Cancelled : Outcome()
+    }
+
+    companion object {
+        // Launching code may read these values directly, so they must not change.
+        private const val RESULT_FAILURE = 67
+        private const val EXTRA_FORM_RESULT = "pharmacy_form_result"
+        private const val EXTRA_UNKNOWN_ERROR = "pharmacy_unknown_error"
+        private const val EXTRA_BELOW_MINIMUM = "pharmacy_below_minimum"
+        private const val EXTRA_MINIMUM_THRESHOLD = "minimum_checkout_threshold"
+        private const val EXTRA_REMAINING_AMOUNT = "remaining_amount_to_threshold"
+
+        /** Turns the result code and intent delivered to the launching code into an [Outcome]. */
+        fun readResult(resultCode: Int, data: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Success(data?.getStringExtra(EXTRA_FORM_RESULT))
+                RESULT_FAILURE -> readFailure(data?.extras)
+                else -> Outcome.Cancelled
+            }
+
+        // The untyped get works for both Parcelable and Serializable amounts.
+        @Suppress("DEPRECATION")
+        private fun readFailure(extras: Bundle?): Outcome =
+            if (extras != null && extras.getBoolean(EXTRA_BELOW_MINIMUM)) {
+                Outcome.BelowMinimum(
+                    minimumCheckoutThreshold = extras.get(EXTRA_MINIMUM_THRESHOLD) as? TaxationMoney,
+                    remainingAmountToThreshold = extras.get(EXTRA_REMAINING_AMOUNT) as? Money
+                )
+            } else {
+                Outcome.UnknownError
+            }
+    }
 }
